When loading unloading sites fails, the callback receives an error code and a message but drops both. The view only learns that the load failed, so the user gets no reason. A failed delete does show the server's message, but without saying what failed, and shows nothing useful if the message is empty.

Every failed refresh, load-more or delete should show a short Chinese message. It should say which operation failed, telling nearby searches from keyword ones, and give the reason, or the error code when there is none. Successful requests and the failure result given to the view should stay as they are.

The load path has the clearest gap. Its onError receives an int code and a String error, and the only thing it does is call listView.onLoadResult(false, 0). That tells the view that the load failed, but both values that could explain the failure are discarded at that point. Nothing passed to the view carries them, so the view cannot explain the failure either, however well it is written.

The delete path is better but uneven. Its onError calls listView.showProgress() and then hands the raw error to BaseApp.showToast. If the text is something like "timeout", the user reads that single word with no hint that it was the delete that failed. If the text is empty, the toast has no content at all, and the code that came with it is lost.

Both paths lack the same thing: a sentence made of the operation, the fact that it failed, and the best explanation available. I want one private method, failureText, to build that sentence for both. It takes the operation, the code and the error. It trims the error, treats null and blank alike, and adds either the reason or the code. Two separate constructions would soon drift apart in wording.

Take a delete that fails with code 500 and error "timeout". Today the toast is "timeout"; with the new lines it is "删除卸货点失败：timeout". Take the same delete with code 500 and an empty error. Today the toast is an empty string; afterwards it is "删除卸货点失败，错误码：500". I only show the code when there is no reason, because a number next to a readable message adds noise for someone using the app.

For loads, the callback does not know what was asked for. It has aType, but the choice between nearby and keyword search is made in loadUnloadingSitePage, where searchType is tested. So I describe the operation there, next to the branch that builds the matching request, and pass the description to loadUnloadingSites as an extra parameter. That method is private, so its signature can change without affecting anyone else. Testing searchType a second time elsewhere would work, but the two tests could come to disagree.

The description has two parts. The first depends on aType: "刷新" for onRefresh and "加载更多" otherwise. The second depends on the branch: "附近卸货点" for nearby and "卸货点" for keyword. A nearby refresh failing with code 404 and a null error gives "刷新附近卸货点失败，错误码：404", where today only onLoadResult(false, 0) happens. The activities pass only onRefresh and onLoad, so treating everything that is not a refresh as loading more fits how the method is used.

I considered handing the error to the view through onLoadResult. That would change an interface that two activities rely on, and each would then need its own wording. Showing the toast in this class matches what the delete already does through BaseApp.showToast, and it leaves the view's contract alone. The call to onLoadResult(false, 0) stays first, so the view receives the same failure result as before and the message follows it.

The fixed words could live in string resources, as R.string.deleting does. That would tie this fix to a resource file, while the texts are fragments used only here, so I keep them as private constants in the class. Chinese suits them, since the comments beside the search modes are Chinese and the users probably read it. If the app is translated later, the constants are easy to find and move.

One thing still has to be checked: whether the inherited requestRefreshList, or an activity's onLoadResult, already shows a message of its own on failure. If either does, the user would see two, and the less specific one should go. A list that retries loading by itself while offline could also show the toast repeatedly. I accept that, because each one reports a request that really failed, and throttling would hide failures again.

The comments need to follow the behaviour. The one on loadUnloadingSites says that failure reports endMark 0, which remains true but is no longer the whole story. The class description and the comment on the delete should also mention the failure message, and the latter can state that setPageIndex is not called when the delete fails, which is already the case.

A test should drive the load callback with a failure and check that onLoadResult(false, 0) is still called once and that the toast text names the right operation for all four combinations of refresh or load more and nearby or keyword. For the text itself, it should cover a normal reason, a reason with surrounding spaces, a blank one and null, with the code appearing only in the last two. A failed delete should be pinned to showProgress followed by the new text.

@@ -4,7 +4,8 @@
  * inherited successCount and the view's search key. loadUnloadingSites then runs that request
  * through requestRefreshList with the view's current items and writes the loaded list back. A
  * delete shows a deleting message, hides it whichever way the request ends and, on success, calls
- * setPageIndex with the deleted id.
+ * setPageIndex with the deleted id. When a load or a delete fails, a toast names the operation
+ * and gives the reason, or the error code if the failure came without a reason.
  */
 package brameTra.bsManger.biz;
 
@@ -26,6 +27,13 @@
 
 /*请求数据*/
 public class UnloadingSiteListBiz extends BaseDataLoader<UnloadingSite> {
+    // Parts of the failure toasts: an action followed by its target, completed by failureText.
+    private static final String ACTION_REFRESH = "刷新";
+    private static final String ACTION_LOAD_MORE = "加载更多";
+    private static final String ACTION_DELETE = "删除";
+    private static final String TARGET_NEARBY = "附近卸货点";
+    private static final String TARGET_SITES = "卸货点";
+
     private UnloadingSiteView listView;
     private Context context;
 
@@ -36,13 +44,16 @@
 
     /**
      * Both search modes share this method. On success it passes endMark on, replaces the view's
-     * items and redraws; on failure it reports endMark 0.
+     * items and redraws; on failure it reports endMark 0 and then shows a toast saying that
+     * failedAction did not succeed and why.
      */
-    private void loadUnloadingSites(final ALVActionType aType, HttpRequest request) {
+    private void loadUnloadingSites(final ALVActionType aType, HttpRequest request,
+                                    final String failedAction) {
         requestRefreshList(request, aType, listView.getItems(), new ListLoadCallback() {
             @Override
             public void onError(int code, String error) {
                 listView.onLoadResult(false, 0);
+                BaseApp.showToast(failureText(failedAction, code, error));
             }
 
             @Override
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Unlike the Bs delete, no close call follows a successful delete here.
+     * Unlike the Bs delete, no close call follows a successful delete here. A failed delete only
+     * hides the deleting message and shows what went wrong; setPageIndex is not called then.
      */
     public void deleteUnloadingSite(final int id) {
         HttpRequest request = RequestFactory.deleteUnloadingSite(id);//删除上一层名称
@@ -65,7 +77,7 @@
             @Override
             public void onError(int code, String error) {
                 listView.showProgress();
-                BaseApp.showToast(error);
+                BaseApp.showToast(failureText(ACTION_DELETE + TARGET_SITES, code, error));
             }
 
             @Override
@@ -80,6 +92,8 @@
 
     public void loadUnloadingSitePage(final ALVActionType aType, int searchType, double lat, double lng, int range) {
         HttpRequest request = null;
+        // Says what was attempted, in case the request fails; the search mode adds the target.
+        String failedAction = aType == ALVActionType.onRefresh ? ACTION_REFRESH : ACTION_LOAD_MORE;
         // The count is reset before the request is built, so a refresh's keyword query starts at
         // 1; the nearby branch does not use the count.
         if (aType == ALVActionType.onRefresh) {
@@ -89,10 +103,28 @@
             // The nearby request takes no search key, so the keyword field has no effect in this
             // mode.
             request = RequestFactory.selectUnloadingList(lat, lng, range);//获取所有上一层名称
+            failedAction += TARGET_NEARBY;
         } else {//0=搜索关键字
             request = RequestFactory.getUnloadingSiteList(successCount, listView.getSearchKey());//获取所有上一层名称
+            failedAction += TARGET_SITES;
         }
-        loadUnloadingSites(aType, request);
+        loadUnloadingSites(aType, request, failedAction);
+    }
+
+    /**
+     * Builds the text of a failure toast. The action comes first, so a failed refresh can be told
+     * from a failed delete, and the reason follows. When the reason is null or blank the error
+     * code takes its place, so the toast always explains something.
+     */
+    private String failureText(String failedAction, int code, String error) {
+        StringBuilder text = new StringBuilder(failedAction).append("失败");
+        String reason = error == null ? "" : error.trim();
+        if (reason.length() == 0) {
+            text.append("，错误码：").append(code);
+        } else {
+            text.append("：").append(reason);
+        }
+        return text.toString();
     }
 
 }
